A price label takes its settings from markup when it connects, but later changes to most of them never reach it. Setting fontSize or fontFamily on a connected node does nothing, and initialFontSize, initialFontFamily, product_id and update have no handling of their own after connection. A label that connects a second time also gains a second click handler, so one click runs the online calculation twice. Changing any of these six attributes should take effect on the existing label, by the same rules as at connection, and a click should run the command once however often the label connects.

The node has two moments at which markup can reach its label: on_connected, and the connectors that init registers by attribute key. For task, text_visible and position the second route works. For fontSize and fontFamily it exists only in name, because both connectors have empty bodies. Whatever value arrives there is dropped.

Four more attributes have no entry of their own in init: initialFontSize, initialFontFamily, product_id and update. The method reads product_id and update while connecting, and I see nothing in this node's registrations that would pass a later value on. So a screen that wants to show another product in the same label, or freeze its price, has to replace the node or reach past it to the Swing object.

The click handling has a related problem. on_connected takes a first_time argument, which tells me it is meant to run more than once, yet it creates a new MouseAdapter and adds it on every run. If the label object survives a reconnect, which is probably the usual case, it ends up with two listeners, and both send cmd_online_calculation for a single click.

I treat these as one piece of work, since both come from the node assuming that connecting happens once and settles everything. A label that follows its markup needs later values to arrive, and it needs a repeated connection to leave it in the same state as the first.

For the attributes, connectors are the obvious place. The mechanism is there, the sibling connectors already show the shape, and the label already has setters for every one of the six settings. The alternative is to have each change run on_connected again, but that also calls connectToTask with online_calculation, which would undo a task chosen through the task attribute. One connector per attribute touches only what has changed.

The rules must not drift apart between the two routes. The test for update, where anything but false in any letter case means on, moves into a small static method that both on_connected and the new connector call. font_size is currently an instance method, and the connectors are static lambdas, so it has to become static before they can share it. It is private and works from its argument, so that costs nothing.

Null needs a decision for sizes. The comment on font_size says a null key ends in a RuntimeException. Today a null that reaches the fontSize connector is harmless, because the body is empty. If I passed it straight to font_size, an attribute being cleared could start to throw. Both size connectors therefore leave the label alone when the value is null. I do not touch what font_size itself does with null at connection, since that is a separate question about missing attributes.

The other four can take null as it comes. For update, null counts as on, which is the result the connect-time expression already gives for a missing attribute. product_id and the two family names go to their setters unchanged; whether those setters take null gracefully is for the label class to answer, and on_connected hands product_id over without a check as well.

Take a label already on screen whose fontSize is then set to big. Under the present lines the connector does nothing and the label keeps whatever size it had. Under the new ones font_size finds no match, keeps its default, and the label is given 13. That may surprise someone who mistypes a name, but it is the same answer the text gets at connection, and agreement between the two matters more to me than a special case.

Now take update set to FALSE after connection. At present this node has no connector for that key, so its label goes on as before. With the change the comparison ignores case, the method returns false, and set_update(false) is called. Setting it to true, or to any other word, calls set_update(true). As for clicks, a label that has connected twice now carries two of the anonymous listeners and sends the command twice; afterwards it carries one and sends it once.

For the listener I considered adding it only when first_time is true. That relies on the label object being the same one on every later connection, and if a reconnect ever came with a fresh label, that label would never respond to clicks. Taking the listener off and putting it back works in both cases, because removing a listener that is not registered has no effect in AWT. It does require the same instance each time, so the listener becomes a single static one. It uses only the event it receives, so sharing it between labels is safe, and it still prints and swallows whatever the dispatch throws.

A font change can alter how much room the text needs, so the four font connectors finish with revalidate and repaint. Both come from the AWT component class, which the label must extend given the way cursor and mouse listener are set on it. The label's own setters may already do this, in which case the extra request is cheap. I leave it out for product_id and update, because a new price presumably arrives with the next task result and not from a repaint.

Two things about the surrounding framework still have to be checked. One is whether connectors also run while a node is first connecting; if they do, they should deliver the same values that on_connected sets, so the outcome ought to match, though set_update could then run before connectToTask. The other is whether the parent class registers product_id or update itself, since this node's registration follows super.init and would probably replace it. The markup grammar pairs Busyprice_node with Swing_price_busy_label, and that pairing is unaffected, as is every existing public connector name.

A test should connect a node, apply each of the six attributes through its connector, and check the value that reaches the label, including big giving 13 and a null size leaving the previous size in place. It should try update with false, FALSE, another word and null. It should also connect the same label twice, count the listeners the node contributes, and expect one. A last case with a fresh label on the second connection would guard the choice not to depend on first_time.

@@ -5,6 +5,9 @@
  * on_connected casts object() to the label type, so it relies on the object that instantiate
  * produced. On connect the label is tied to the task online_calculation, and the task connector
  * can point it at another task when that attribute is applied.
+ * The font, product_id and update attributes are read on connect and again by their connectors,
+ * so a later change reaches the label. All labels share one click listener, which keeps a label
+ * that connects again from running the command twice per click.
  */
 package ima.ui;
 
@@ -41,9 +44,7 @@
     protected void on_connected(boolean first_time) {
         super.on_connected(first_time);
         Swing_price_busy_label lbl = (Swing_price_busy_label) object();
-        // Any value other than false, in any letter case, turns updating on. That includes a
-        // missing attribute if attr_val gives null, since equalsIgnoreCase(null) is false.
-        boolean do_update = !"false".equalsIgnoreCase(attr_val("update"));
+        boolean do_update = update_on(attr_val("update"));
         attr_val("caption");
         String product_id = attr_val("product_id");
         
@@ -66,28 +67,18 @@
         lbl.connectToTask("online_calculation");
         lbl.set_update(do_update);
         lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // A click sends the clicked component under __source__ to the command. Anything thrown by
-        // the dispatch is printed and swallowed, so it stays inside the listener.
-        lbl.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("__source__", e.getSource());
-                    Action_dispatcher.getInstance().execute("cmd_online_calculation", map);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
+        // Taken off first, so a label that connects again still has the listener only once.
+        lbl.removeMouseListener(click_listener);
+        lbl.addMouseListener(click_listener);
     }
 
     /**
      * Unrecognised or non-numeric text such as big keeps the default 13. A null key makes the
      * string switch throw NullPointerException, which the catch rethrows wrapped in
-     * RuntimeException, as it does for any exception from decoding.
-     */
-    private float font_size(String fontsize_key) {
+     * RuntimeException, as it does for any exception from decoding. The size connectors use this
+     * too, so a size means the same on connect and afterwards.
+     */
+    private static float font_size(String fontsize_key) {
         float default_val = 13.0f;
         float out_val = default_val;
         try {
@@ -132,10 +123,76 @@
         ((Swing_price_busy_label) Objects.cast(node.object())).position(val);
     };
 
+    /**
+     * Sends the clicked component under __source__ to the command. Anything thrown by the dispatch
+     * is printed and swallowed, so it stays inside the listener. It holds no state, so one
+     * instance serves every label and on_connected can take it off before adding it.
+     */
+    private static final MouseAdapter click_listener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            try {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("__source__", e.getSource());
+                Action_dispatcher.getInstance().execute("cmd_online_calculation", map);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Any value other than false, in any letter case, turns updating on. That includes null, since
+     * equalsIgnoreCase(null) is false.
+     */
+    private static boolean update_on(String update_val) {
+        return !"false".equalsIgnoreCase(update_val);
+    }
+
+    /**
+     * Lays the label out again and paints it, since a new font can change the room it needs.
+     */
+    private static void redraw(Swing_price_busy_label lbl) {
+        lbl.revalidate();
+        lbl.repaint();
+    }
+
+    public static final Attr_connector updateConnector = (node, key, val) -> {
+        ((Swing_price_busy_label) Objects.cast(node.object())).set_update(update_on(val));
+    };
+
+    public static final Attr_connector productIdConnector = (node, key, val) -> {
+        ((Swing_price_busy_label) Objects.cast(node.object())).product_id(val);
+    };
+
+    // A null size leaves the label as it is, because font_size throws on a null key.
     public static final Attr_connector fontSizeConnector = (node, key, val) -> {
+        if (val != null) {
+            Swing_price_busy_label lbl = (Swing_price_busy_label) Objects.cast(node.object());
+            lbl.font_size(font_size(val));
+            redraw(lbl);
+        }
     };
     
+    // Null is skipped here for the same reason as in fontSizeConnector.
+    public static final Attr_connector initialFontSizeConnector = (node, key, val) -> {
+        if (val != null) {
+            Swing_price_busy_label lbl = (Swing_price_busy_label) Objects.cast(node.object());
+            lbl.initial_font_size(font_size(val));
+            redraw(lbl);
+        }
+    };
+
+    public static final Attr_connector initialFontFamilyConnector = (node, key, val) -> {
+        Swing_price_busy_label lbl = (Swing_price_busy_label) Objects.cast(node.object());
+        lbl.initial_font_family(val);
+        redraw(lbl);
+    };
+
     public static final Attr_connector fontFamilyConnector = (node, key, val) -> {
+        Swing_price_busy_label lbl = (Swing_price_busy_label) Objects.cast(node.object());
+        lbl.font_family(val);
+        redraw(lbl);
     };
 
     /**
@@ -150,6 +207,10 @@
         register_connector("position", positionConnector);
         register_connector("fontSize", fontSizeConnector);
         register_connector("fontFamily", fontFamilyConnector);
+        register_connector("initialFontSize", initialFontSizeConnector);
+        register_connector("initialFontFamily", initialFontFamilyConnector);
+        register_connector("product_id", productIdConnector);
+        register_connector("update", updateConnector);
     }
 
 }
